The language add-on step offers every language that at least one top-level component can add, even when the other components in the home have no translation for it. Someone who picks such a language ends up with a home that is only partly translated, and the list gives no hint of this. Administrators should be able to start the installer with the system property installer.langaddon.fullCoverageOnly set to true, so that component languages appear only when every one of those components can supply them or already has them. Languages offered through installed patches stay available, and without the property nothing changes.

The step pairs the staged and installed language lists of each top-level component that is both staged and present in the selected home, then collects whatever is not yet installed. That collection is a plain union. If one component out of five is translated into German, German goes into the list on the same footing as a language all five support. Nothing in the step records how widely a language is supported, so the person choosing cannot tell a full translation from a partial one.

For many sites the union is right, because a partial translation can be better than none. So I don't want to change the default. What is missing is a way to ask for the stricter list. It has to be opt-in, and it has to leave the ordinary path exactly as it is: the same languages, the same order of collection and the same OUI-25028 error when nothing is on offer.

The rule needs care. Intersecting the not-installed lists of the components would be the obvious shortcut, but it is wrong. A component that already has French doesn't list French as missing, so the intersection would drop French in the very case where adding it elsewhere completes the home. The right question for each component is whether it has the language or can get it, which means the union of its staged and installed lists. A language passes when it is in that union for every component.

Both lists are already at hand in getCompLangInfoVector, where the OiicCompLangInfo objects are built. I accumulate the answer there: the first component seeds m_commonLangs with everything it covers, and each later one narrows it. Doing it elsewhere would mean fetching the inventory entries a second time, or asking OiicCompLangInfo for more than its not-installed list, and I would rather not lean on accessors this step has no need of today. A small helper, retainCommonLangs, holds the narrowing, and it works on a fresh vector so that the lists owned by the inventory entries are never modified.

Take two components. A is staged with en, fr and de and has en installed; B is staged with en and fr and has en installed. Today A contributes fr and de and B contributes fr, so both fr and de are offered. With the property set, A covers en, fr and de while B covers en and fr, which leaves en and fr in common. De is dropped and fr remains. En never shows up in either case, because it is not missing anywhere.

Now let B be staged with en only, but have en and fr installed. A still lacks fr, and B covers it through its installed list, so fr remains on offer under the new option. The shortcut of intersecting the missing lists would give an empty result here, since B is missing nothing. This is the case I most want a test to hold down, because it separates the correct rule from the tempting one.

Languages from staged patches are a different matter. According to the existing comments, those patches are already applied to the home, so their languages serve to bring the translations of software already in place up to date. I apply the restriction before getAvailableLangsForPatches is added to the list, so they pass through untouched. It follows that a language left out on component grounds can still appear when a patch offers it. I think that is the better trade, since otherwise an installed patch could be stuck without a translation it is able to take, and the method comment says so plainly.

For the switch I use a system property read with Boolean.getBoolean. The step is constructed by the language add-on session with just a variable owner and an index, and that call keeps working as it is. A constructor argument would be out of reach for an administrator until the session also learned to pass it on. A session variable would be closer to how the home name is probably supplied, but it would have to be declared elsewhere first, and I would have to check what a lookup does when it isn't. An absent property simply reads as false.

The wizard can go back and run this step again, so the accumulated set must not leak from one pass into the next. I clear m_commonLangs at the start of getCompLangInfoVector and read the property at the same point. A null field therefore means that no restriction applies, either because the option is off or because there was no component to consider. getAvailableLangs is public and may be called directly; on an instance that has not computed the set, it finds null and behaves as it does now.

Matching uses the equality of the language objects, as retainAll and removeAll do. If one component lists plain Spanish and another lists Spanish for Spain, neither counts as common. Under a strict option I prefer that to guessing that two locales are interchangeable. The collapsing by display name that the header describes concerns presentation and still happens afterwards on the combined list, so I don't reuse it for this decision.

With the option on, the list can become empty although some component does have something to add. The step then raises OUI-25028, as it does for any empty list, and I keep that behaviour and its text. On its own the error could puzzle someone who forgot the property was set, so the detailed text log names the languages that were left out. A language missing from several components may be repeated there, which is harmless in a diagnostic line. The comment on the error branch has to mention this second way of getting there.

Tests should cover the two component examples with the property on and off, and a language dropped for the components but still offered by a patch. They should also cover an empty result raising the same error, and two consecutive passes with different components, to prove that the set starts afresh. The per-component OiicCompLangInfo objects should be the same in both modes, since only the offered list is narrowed.

@@ -3,7 +3,9 @@
  * session. It first finds the top-level components that are both staged and installed in the home
  * named by ORACLE_HOME_NAME. It then pairs each one's staged and installed language lists and
  * collects the languages not yet installed, plus those offered by staged patches already applied
- * to that home. The combined list is sorted and collapsed by display name. When in add-on mode, it
+ * to that home. With the system property installer.langaddon.fullCoverageOnly set to true, component
+ * languages that some of those components neither have nor can supply are left out. The combined
+ * list is sorted and collapsed by display name. When in add-on mode, it
  * is then handed, with the intermediate results, to the session. An empty result raises error
  * OUI-25028 and the step returns 1 instead of 0.
  */
@@ -55,6 +57,16 @@
      * Chooses doOperation's return value, so it must be set before that method returns.
      */
     private boolean m_bErrorOccurred = false;
+    /**
+     * System property that, when "true", limits the component languages on offer to those that
+     * every top-level component in the intersection has installed or can get from the stage.
+     */
+    private static final String FULL_COVERAGE_ONLY_PROP = "installer.langaddon.fullCoverageOnly";
+    /**
+     * Languages covered by every top-level component seen in the current pass. It is null when the
+     * full coverage option is off or no component was seen, and then nothing is left out.
+     */
+    private Vector m_commonLangs = null;
 
     public OiifwLangAddonSetupWCCE(OiisVariableOwner vo, int nextInd) {
         m_vo = vo;
@@ -117,7 +129,8 @@
                 }
 
             } else {
-                // Reached when neither components nor patches offer a language not yet installed.
+                // Reached when neither components nor patches offer a language not yet installed,
+                // or when the full coverage option has left out all that the components offer.
                 String msg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                                                           "OUI-25028");
                 OiifmAlert.displayError(msg, OiixResourceBundle.getString("S_ERROR"),
@@ -136,9 +149,14 @@
     /**
      * Builds one OiicCompLangInfo per OiiiCompInstallID in the input and skips other element
      * types. Each holds the languages supported in the stage and those installed in the selected
-     * home, copied into new vectors.
+     * home, copied into new vectors. When the full coverage option is on, it also works out the
+     * languages common to all of these components.
      */
     private Vector getCompLangInfoVector(Vector tlcIntersectionVector) {
+
+        // Start afresh on each pass, since the wizard can come back to this step.
+        m_commonLangs = null;
+        boolean bFullCoverageOnly = Boolean.getBoolean(FULL_COVERAGE_ONLY_PROP);
 
         // Collect supported and installed languages for each top level component
         Vector compLangInfoVector = new Vector();
@@ -166,9 +184,31 @@
 
                 OiicCompLangInfo cli = new OiicCompLangInfo(sLangs, iLangs);
                 compLangInfoVector.add(cli);
+
+                if (bFullCoverageOnly) {
+                    retainCommonLangs(supportedLangs, installedLangs);
+                }
             }
         }
         return compLangInfoVector;
+    }
+
+    /**
+     * Narrows m_commonLangs to the languages that one more component covers. A component covers a
+     * language when the stage supplies it or the home already has it, so a component that is
+     * already translated does not rule the language out for the others.
+     */
+    private void retainCommonLangs(Vector supportedLangs, Vector installedLangs) {
+        // A new vector keeps the lists of the inventory entries unmodified.
+        Vector coveredLangs = new Vector();
+        coveredLangs.addAll(supportedLangs);
+        coveredLangs.addAll(installedLangs);
+
+        if (m_commonLangs == null) {
+            m_commonLangs = coveredLangs;
+        } else {
+            m_commonLangs.retainAll(coveredLangs);
+        }
     }
 
     /**
@@ -230,7 +270,8 @@
 
     /**
      * Gets the languages supported by the top level comps which are not yet installed in the
-     * inventory, plus those available for patches
+     * inventory, plus those available for patches. When the full coverage option is on, languages
+     * that some top level comp does not cover are left out, unless a patch offers them.
      * @return A vector of available languages
      * @param tlcLangsInfo the vector of OiicCompLangInfo holding languages info about the top level
      * comps
@@ -250,6 +291,20 @@
                     // Duplicates across components are allowed here and are removed later in
                     // doOperation.
                     availableLangs.addAll(currentSupportedButNotInstalledLangs);
+                }
+            }
+
+            // Applied before the patch languages are added, so that those are never left out.
+            if (m_commonLangs != null) {
+                Vector partialLangs = new Vector();
+                partialLangs.addAll(availableLangs);
+                partialLangs.removeAll(m_commonLangs);
+                availableLangs.retainAll(m_commonLangs);
+
+                if (partialLangs.size() > 0
+                    && OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED) {
+                    OiiolTextLogger.appendText("Languages not covered by all top level components: "
+                                               + partialLangs, OiiolTextLogger.LOG_DETAILED);
                 }
             }
 
